A department carries the name of the department above it, and that name goes stale. Rename a department and its sub-departments keep reporting the old name. Move a department under another one, and unless the caller also copies the name across, it still names the one it left. The edit screen shows this text, so users can read a wrong parent. A department should report its parent's current name after a rename or move, including directly under the company. Handing over sub-departments should also give any that have no parent yet their parent. Explicitly set names, and parents already set, must survive.

A department records its place in the tree several times over. There is the parent link, there is FDepCode with the parent's id, there is FDepName with a copy of the parent's name, and on the other side there is the parent's childItems list. Each of these has a plain setter that assigns one field and touches nothing else, so nothing in the class keeps the copied name in step with the department it was copied from.

The rename is the clearest failure. Take a department with id 5 named "Sales" and a sub-department whose FDepCode is 5 and whose FDepName is "Sales". Calling setDepName("Trade") on the first assigns depName and stops there. The sub-department's getFDepName still returns "Sales". The edit activity both renames departments through setDepName and fills its parent field from getFDepName, so the stale copy is something a user can actually read.

The move fails in the same way. Say that sub-department goes under a department with id 7 named "Support". The tree adapter calls setFDepCode with the target's id, and probably sets the link as well. After setFDepCode(7) and setParent(support), the present setters leave FDepName at "Sales", although both the id and the link now say 7. Only a caller that remembers a third call gets it right, as the create activity does by copying the parent's getDepName into setFDepName.

One option is to make getFDepName compute its answer from the linked parent and leave the stored field as a fallback. I prefer not to. An explicit setFDepName would then be silently ignored whenever link and code agree, and a caller that sets the new name first and the new code afterwards would read the old name in between. Dropping the link would also bring back whatever old text is still in the field. Keeping the getter plain and refreshing the stored copy when something relevant changes avoids all of that.

The rule for refreshing has to be strict, because the link and the code are set by separate calls and disagree for a moment during a move. I take the parent's name only when there is a parent, its id equals FDepCode, and its name is not null. If the ids differ, I cannot tell which of the two is newer, so the stored name stands, exactly as it does today. If the parent has no name yet, overwriting a name that probably came from the server with null would lose information.

That rule runs from both setParent and setFDepCode, so the order of the two calls does not matter. In the move above, setFDepCode(7) while the link still points at id 5 leaves "Sales" in place, and setParent(support) then brings in "Support". In the opposite order, the link changes first, the ids disagree, and the name arrives with setFDepCode(7). Either way it ends on "Support" without a separate copy.

The constructor that takes a parent is a third way for link and code to agree. A fresh department has FDepCode 0, so if the parent's id is also 0 it picks up that parent's name at once. If the parent has id 5, the ids differ and FDepName stays null until setFDepCode(5) is called. I deliberately do not let the constructor fill in FDepCode: that value decides whether an entry counts as a top department in the choice screen, and changing it for every caller goes beyond what the name needs.

Code 0 means a top department, and the root of the tree stands for the company. I see no reason to exclude it. A department moved up to the top would otherwise keep naming the department it left. The root's id is probably 0, since an unset id is 0, but that still has to be checked where the tree is built. If it is something else, the ids do not match and the stored name stays as it is now. If it is 0, a top department linked to the root reports the root's name, which is a visible change if the server leaves that field blank.

For the rename, setDepName has to reach the sub-departments. It walks childItems if the list exists, and for each entry linked to this very department applies the same rule. With the example, setDepName("Trade") reaches the child, finds parent id 5 equal to code 5, and its getFDepName gives "Trade". An entry linked elsewhere is skipped, and an entry whose code already points elsewhere keeps its name. Only direct children need this, because a grandchild carries the name of its own parent.

That walk depends on the children being linked, and setChildItems does not link them today: after it, a child created without a parent still returns null from getParent. So handing over a list now sets the link on every entry that has none. I leave an existing link alone on purpose. Some caller may pass the same departments to a second, temporary holder, and quietly re-homing them there would change what getParent returns to code that relies on it. A null entry is skipped, since a list read from JSON can contain one.

There is a limit to this. A department put into the list afterwards, through getChildItems, is not seen by setChildItems, so whoever adds it has to set its link, as the constructor's comment already asks of the caller in the other direction. Intercepting additions would need a special list type, which is too much machinery for a plain entity and could get in the way of the JSON library.

JSON reading goes through these setters, probably in whatever order the keys arrive, so I want no order to do harm. If childItems comes before the id and name, the children are linked first, and the later setDepName applies the rule only if the ids already match; otherwise the names the server sent remain. If they come last, linking refreshes the names from a parent that is already filled in. Writing is unaffected in shape: the getter and its key stay the same, only the text is current, and getParent stays excluded from serialisation, so the new links cannot send the serialiser back up the tree.

The comments have to follow. The constructor's comment says it only sets the link, which stops being quite true, and the field comments should say that FDepName is a copy and when it is brought up to date. I also want the setter's comment to say that the lists on both sides are still the caller's business, so nobody assumes a move is complete after setParent alone.

A test should pin the rename from "Sales" to "Trade" as read from the child, and the move to id 7 with the two calls in both orders. It should also check that a mismatching code leaves the stored name alone, that an unnamed parent does not wipe it, and that an explicit setFDepName is returned as given. For setChildItems it should cover an unlinked child, a child already linked to another department, a null entry and a null list. I would also check by hand that the edit screen works on the same objects as the tree, because a rename on a separate copy would not reach the tree's sub-departments.

@@ -3,7 +3,8 @@
  * to its parent. It reports type 1 to the tree. OrgEmpty and OrgNotAssign reuse its fields with
  * types 3 and 2. When DepartmentDao stores a department, OrgDatabase turns it into JSON and keeps
  * only keys matching DEPARTMENT_COLUMNS. So childItems, departmentMembers and the hide flag are
- * dropped, and the parent is never serialised.
+ * dropped, and the parent is never serialised. Only the parent's name reaches the JSON, as the copy
+ * in FDepName, which is kept in step with the linked parent.
  */
 package com.nd.cloud.org.entity;
 
@@ -22,6 +23,10 @@
     private long comId;
     private String depName;
     private long fDepCode;
+    /**
+     * A copy of the parent's name. The server sends it, and it is brought up to date whenever the
+     * linked parent is the one FDepCode names. See refreshParentName.
+     */
     private String fDepName;
     private long lDepLeader;
     private String lDepLeaderName;
@@ -31,7 +36,15 @@
      * comes after 9 instead of after 1.
      */
     private int lOrder;
+    /**
+     * Departments added to this list after setChildItems are not linked here; the caller sets
+     * their parent itself.
+     */
     private List<OrgDepartment> childItems;
+    /**
+     * May disagree with FDepCode for a moment while a department is being moved, as the two are set
+     * by separate calls.
+     */
     private OrgDepartment parent;
     /**
      * Starts null and stays so until setDepartmentMembers is called, so readers must allow for
@@ -43,11 +56,13 @@
     }
 
     /**
-     * Only sets the link; the parent's childItems and tree children are not touched, so the caller
-     * adds this node there itself.
+     * Sets the link, and the parent's name if FDepCode (still 0 here) already fits the parent. The
+     * parent's childItems and tree children are not touched, so the caller adds this node there
+     * itself, and sets FDepCode for a parent that is not the root.
      */
     public OrgDepartment(OrgDepartment parent) {
         this.parent = parent;
+        refreshParentName();
     }
 
     @Override
@@ -64,8 +79,24 @@
         return parent;
     }
 
+    /**
+     * Changes this end of the link only: FDepCode and the childItems of the old and the new parent
+     * are left to the caller. FDepName follows once FDepCode names the new parent too, whichever of
+     * the two is set first.
+     */
     public void setParent(OrgDepartment parent) {
         this.parent = parent;
+        refreshParentName();
+    }
+
+    /**
+     * Copies the linked parent's name into FDepName. While the link and FDepCode name different
+     * departments, or the parent has no name yet, the name already held is kept.
+     */
+    private void refreshParentName() {
+        if (parent != null && parent.getDepId() == fDepCode && parent.getDepName() != null) {
+            fDepName = parent.getDepName();
+        }
     }
 
     public List<OrgPeople> getDepartmentMembers() {
@@ -96,16 +127,32 @@
         return depName;
     }
 
+    /**
+     * Also passes the new name on to the sub-departments linked to this one, which hold a copy of
+     * it as their FDepName.
+     */
     public void setDepName(String depName) {
         this.depName = depName;
+        if (childItems != null) {
+            for (OrgDepartment child : childItems) {
+                if (child != null && child.parent == this) {
+                    child.refreshParentName();
+                }
+            }
+        }
     }
 
     public long getFDepCode() {
         return fDepCode;
     }
 
+    /**
+     * Leaves the parent link alone. If the link already points at the department with this id,
+     * FDepName takes its name.
+     */
     public void setFDepCode(long fDepCode) {
         this.fDepCode = fDepCode;
+        refreshParentName();
     }
 
     public String getFDepName() {
@@ -152,7 +199,18 @@
         return childItems;
     }
 
+    /**
+     * Links each sub-department that has no parent yet to this one, so that a later rename reaches
+     * it. A parent set earlier is kept, even if it is another department.
+     */
     public void setChildItems(List<OrgDepartment> childItems) {
         this.childItems = childItems;
+        if (childItems != null) {
+            for (OrgDepartment child : childItems) {
+                if (child != null && child.parent == null) {
+                    child.setParent(this);
+                }
+            }
+        }
     }
 }
